App startup always sets up everything the same way: it starts activity tracking, registers the OSS uploader and registers the standard location provider. A caller that only wants to exercise API calls, such as a test, cannot avoid the tracking or put its own upload or location service in place before the standard one has been created.

Let a caller of the registration step turn activity tracking off and choose the upload and location services. Callers that ask for nothing special, including Java ones, must compile unchanged and get exactly today's setup, in today's order.

`AppServices.register` takes only the `Application`, and everything else is decided inside it. It calls `ActivityTracker.register(app)` unconditionally, later registers `OssUploader()` under `Uploader`, and ends with `LocationProvider()` under `LocationComponent`. A caller either gets all of that or does not call the function. This is reasonable for the app's own startup, but `GameMateApiTest` also calls `AppServices.register(app)`, and a test of API calls probably has little use for activity tracking, real uploads or the device's location.

The obvious workaround is to call `register` and then register a substitute in the `Router` under the same interface. Whether `Router` replaces an existing entry would still have to be checked. Even if it does, the substitute comes too late, because `OssUploader` and `LocationProvider` have already been constructed. It also does nothing about the tracker, which has been started by then. The choice therefore has to reach `register` itself.

I want a small `Options` class with three properties: `trackActivities`, `uploader` and `location`. Separate parameters with default values would read well from Kotlin, but Java has no named arguments, so a Java caller that wants only a different location service would have to pass the earlier parameters too. With an object, that caller creates an `Options` and sets one property. I limit it to these three settings on purpose. A general override for every interface would let callers replace bindings that others may depend on, and nothing here shows a need for that.

The two service properties are functions rather than instances. If `Options` held a ready `OssUploader()`, it would be constructed while the default argument is evaluated, before activity tracking starts and before `DataProvider` is registered. Today it is constructed right after the `DnsService` line has run `init(app)`. I do not know whether its constructor relies on anything registered earlier, and with a function the question does not arise: `options.uploader()` runs at the same point as the constructor call does now. It also means that a default which has been replaced is never constructed at all.

Take a plain `register(app)` first. At present it starts the tracker, binds `Uploader` to a new `OssUploader` and binds `LocationComponent` to a new `LocationProvider`. With the new parameter, `options` defaults to a fresh `Options()`, whose `trackActivities` is `true` and whose functions create those same two classes, so the result is the same. Now take a caller that sets `trackActivities` to `false` and `uploader` to `{ fake }`. There is no way to express that today. Afterwards the tracker is not started, `Uploader` is bound to `fake`, no `OssUploader` is created by the call, and `LocationComponent` still gets a `LocationProvider`.

Java callers need some care, because Kotlin default arguments are invisible to them. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form, so `AppServices.register(app);` still compiles. There is no option to leave a service out. Every interface stays registered, so code that looks up `Uploader` or `LocationComponent` never meets a missing entry because of these settings. Turning tracking off is different: code that asks `ActivityTracker` for the current activity would probably find none, so that setting suits callers without screens. The comments that describe tracking as unconditional also have to change.

A test should first pin down the default: after `register(app)`, `Uploader` resolves to an `OssUploader` and `LocationComponent` to a `LocationProvider`. A second test should pass counting functions for both services and check that each one runs exactly once per `register` call and that the `Router` returns the supplied instances. A third should set `trackActivities` to `false` and check that no activity callbacks are registered on the `Application`, assuming that is how `ActivityTracker` works, while the services still resolve. Calling the one-argument form from Java in one of these tests would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Binds each interface key to one implementation in a single pass at startup. Callers then fetch
- * services from Router by interface class. Activity tracking is started first, before any service
- * is registered.
+ * services from Router by interface class. Activity tracking, unless the caller turns it off, is
+ * started first, before any service is registered. The caller may also choose the upload and
+ * location implementations.
  */
 package com.jalvebex.chudian.upload
 
@@ -30,12 +31,37 @@
 
 /**
  * Registers the app's services in the Router (after Router.init), each under the interface its
- * callers ask for, and starts tracking the current activity.
+ * callers ask for, and starts tracking the current activity. [Options] lets a caller leave the
+ * tracking out or supply its own upload and location services.
  */
 object AppServices {
+    /**
+     * What a caller may change about [register]. A fresh instance gives the app's normal setup.
+     *
+     * The services are given as functions, not instances, so that each one is created only when
+     * its turn to be registered comes, and a default that is replaced is never created.
+     */
+    class Options {
+        /** Whether to start [ActivityTracker] before the services are registered. */
+        var trackActivities: Boolean = true
+
+        /** Creates the service for [Uploader]; called once per [register] call. */
+        var uploader: () -> Uploader = { OssUploader() }
+
+        /** Creates the service for [LocationComponent]; called once per [register] call. */
+        var location: () -> LocationComponent = { LocationProvider() }
+    }
+
+    /**
+     * Sets up tracking and services as [options] asks. Every interface is registered whatever the
+     * options are; they only decide which implementation [Uploader] and [LocationComponent] get.
+     */
     @JvmStatic
-    fun register(app: Application) {
-        ActivityTracker.register(app)
+    @JvmOverloads
+    fun register(app: Application, options: Options = Options()) {
+        if (options.trackActivities) {
+            ActivityTracker.register(app)
+        }
         val router = Router.getInstance()
         router.register(DataProvider::class.java, PreferencesStore())
         router.register(HttpConfig::class.java, HttpConfigProvider())
@@ -50,13 +76,13 @@
         // init(app) is called on the value register returns, right at registration, so DNS
         // resolution is set up before later callers use it.
         router.register(DnsService::class.java, DnsResolver()).init(app)
-        router.register(Uploader::class.java, OssUploader())
+        router.register(Uploader::class.java, options.uploader())
         router.register(H5Service::class.java, PushHandler())
         router.register(MineRouteService::class.java, PlayNavigator())
         router.register(PayReportService::class.java, NoOpPayReportService())
         router.register(DeviceInfoService::class.java, DeviceInfoProvider())
         router.register(ChannelService::class.java, ChannelProvider())
         router.register(UserService::class.java, UserInfoProvider())
-        router.register(LocationComponent::class.java, LocationProvider())
+        router.register(LocationComponent::class.java, options.location())
     }
 }
